Tapping an item that opens a web page crashes whenever the action was created with a context that is not an Activity, such as the application context or a service. Android refuses to start an activity from such a context unless a new task is requested. The page should open from any context. The five identical variant branches also make every fix five times as easy to miss.

When `run()` executes, it switches on `variant`, but all five branches do the same thing. Each reads the string for `resId`, checks it for null, builds an ACTION_VIEW intent from the parsed URI and passes that intent straight to `this.context.startActivity`. The field is typed as a plain `Context`, so nothing stops a caller from handing in the application context. For a context that is not an Activity, the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, `startActivity` throws an AndroidRuntimeException instead of opening the page. None of the branches sets that flag, so every variant shares the crash.

The fix is to add the flag only when the context is not an Activity. When the context is an Activity, I leave the intent untouched, so the browser still opens on top of the current task exactly as today. Setting the flag unconditionally would also avoid the crash. It would also change how the back stack behaves for the Activity callers that work now, and the task does not ask for that. The fix needs `android.app.Activity` for the `instanceof` test, so that import is added.

Copying the same flag logic into five identical branches is the kind of duplication that already hides bugs here. I'd rather have one straight path through `run()` that the `variant` value does not touch. Dropping the switch is safe because it only chose among equal branches. The `variant` field and the constructor stay exactly as they are, with the same parameter order, so every existing caller still compiles and gets `Unit.INSTANCE` back. The file header describes the five branches, so I rewrite it to say that `variant` no longer selects anything and that a non-Activity context gets a new task. I keep the existing comments about NotFoundException, the "getString(...)" null check and ActivityNotFoundException next to the calls they describe. Those exceptions are still thrown as before.

Two examples. First, take `variant` 2 with an application context. Today it reaches `startActivity` with an intent whose flags are 0 and throws. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the viewer opens. Second, take `variant` 0 with an Activity. Today it opens the page with no flags, and afterwards it does the same, because the `instanceof Activity` test skips the flag. One edge case: a `ContextWrapper` around an Activity, such as a themed wrapper, is not itself an Activity. It will get the flag, which is harmless and merely starts the viewer in a new task.

A test should pin down four things, using a mocked or Robolectric context and capturing the started intent. With a non-Activity context, the intent has FLAG_ACTIVITY_NEW_TASK set. With an Activity, it does not. Its action is ACTION_VIEW and its data is the parsed resource string. The result is `Unit.INSTANCE` for every `variant`, including values beyond 3.

@@ -1,11 +1,12 @@
 /*
  * Opens a web page named by a string resource. When run, it reads the resource text from the
  * stored context, parses it as a URI and starts an ACTION_VIEW activity for it. The variant field
- * selects among five switch branches, but every branch runs the same three steps. As a result, the
- * behaviour does not depend on variant and only resId decides which address is opened.
+ * is kept for callers but does not change the behaviour; only resId decides which address is
+ * opened. When the stored context is not an Activity, the view is started in a new task.
  */
 package app.shop.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,38 +31,21 @@
 
     @Override
     public final Object run() {
-        switch (this.variant) {
-            case 0:
-                // getString throws Resources.NotFoundException when resId names no string
-                // resource.
-                String string = this.context.getString(this.resId);
-                // Throws a NullPointerException tagged "getString(...)" if the lookup yields null,
-                // before any intent is built.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // startActivity throws ActivityNotFoundException when no installed app handles
-                // ACTION_VIEW for this URI.
-                this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(string)));
-                return Unit.INSTANCE;
-            case 1:
-                String string2 = this.context.getString(this.resId);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(string2)));
-                return Unit.INSTANCE;
-            case 2:
-                String string3 = this.context.getString(this.resId);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(string3)));
-                return Unit.INSTANCE;
-            case 3:
-                String string4 = this.context.getString(this.resId);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(string4)));
-                return Unit.INSTANCE;
-            default:
-                String string5 = this.context.getString(this.resId);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(string5)));
-                return Unit.INSTANCE;
+        // variant does not change the behaviour; every value opens the address named by resId.
+        // getString throws Resources.NotFoundException when resId names no string resource.
+        String string = this.context.getString(this.resId);
+        // Throws a NullPointerException tagged "getString(...)" if the lookup yields null, before
+        // any intent is built.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(string));
+        // A context that is not an Activity has no task to start the viewer in; without this flag
+        // startActivity throws an AndroidRuntimeException instead of opening the page.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // startActivity throws ActivityNotFoundException when no installed app handles
+        // ACTION_VIEW for this URI.
+        this.context.startActivity(intent);
+        return Unit.INSTANCE;
     }
 }
